The user jobs tests prove too little about input the app must refuse. After a refusal they mostly wait only for the message, so an app that shows it and still saves the details, sets the pay password or takes the withdrawal could pass. The refused values also sit far from their limits, and no accepted value sits on one, so an off-by-one bound goes unnoticed. The tests should show that a refusal changes nothing, and check the pay password, feedback and withdrawal limits right where they turn. No present check may be lost.

The details, pay password, feedback and withdrawal tests share one weakness. Each gives the app something it must refuse, waits for the message with `awaitText`, and then corrects the input. The message is only half of a refusal. The other half is that nothing was saved, and the tests hardly look at that.

The details test shows it most clearly. It types a nickname and a company name, presses 保存 without an industry type, and waits for 请选择企业类型. If the app showed that message but sent the save anyway, the later valid save would write the same nickname and company again. The final state would then look the same as in a correct app, so the end of the test cannot reveal the fault. The comparison has to happen right after the refusal.

The pay password test has the same hole. It saves with "1234", waits for 请填写完整的信息, then saves with "123456". If the short password were accepted behind the message, the later save would cover it up. I therefore want `is_set_pay_password` to be false on the server after the refusal, and the cached `isSetPayPassword` to be false too. This also proves that the account starts without a pay password, so the true values expected after the valid save really come from that save.

The second half of the problem is where the sample values sit. Feedback must have 10 to 500 characters, but the short sample is 太短了, which has three. An app that wrongly accepts anything from five characters upwards still refuses three, so the present line passes. With nine characters that same app sends the feedback, the wait for 最少输入10个字 is never met, and the test fails as it should.

The accepted side of the limits is not covered either. The feedback that succeeds has thirteen characters, and the upper refusal uses 501. An app that refuses 500 as well as 501 passes both. Only sending exactly 500 characters, and exactly 10 at the other end, separates a correct bound from one that is off by one. The message 最大不超过500 says that 500 itself is allowed, so the expectation follows from the app's own wording.

Withdrawals follow the same pattern. The balance is 50,000 hundredths, which is 500 yuan, and the amount that is too large is 600. That gives 60,000 against 50,000, so a comparison that is wrong by as much as 99 yuan goes unnoticed. With 501 the figures are 50,100 against 50,000, one yuan over, and such an app is caught. The lower refusal, 99 against a minimum of 100, is already as tight as whole yuan allow, so I keep it.

Two withdrawals need to succeed on the limit itself. An amount of 100 is the smallest allowed by 提现最低金额为100元 and should leave 50,000 − 10,000 = 40,000. An amount of 500 is the whole balance, which 提现金额不能多于可用余额 permits because it is not more than the balance, and it should leave 0. I wait for the exact balance on the server, so an amount converted wrongly fails as well.

I make the accepted edges separate tests instead of extending the existing ones. A successful submission probably closes the feedback screen, and a successful withdrawal changes the balance that the next amount would be judged against. Starting from a fresh account each time avoids any dependence on what the screen does after success, and a failing test name then points at the exact limit that broke.

Separate tests mean repeating the way to each screen. For feedback that is signing in, opening settings and pressing one entry. For withdrawals it is much longer: giving money, visiting the user centre, going back so that home refreshes the user, waiting for the cached balance, and filling in the card number, name and bank. I move both sequences into private helpers next to `openSettings`. The withdrawal helper signs in by itself, because the phone number is needed only for `giveMoney`.

The order inside the withdrawal sequence has to survive the move. The wait for a cached balance of 50,000 comes before the withdrawal screen opens, because the screen probably judges the amount against the cached user. If the screen opened earlier, 100 and 500 could both be refused for exceeding an old balance of zero, and the new tests would fail for the wrong reason.

Timing deserves care when the claim is that nothing happened. A wrongly sent request could still be on its way when the server is asked. After the 99 refusal the test already waits for the message to go, so I check the balance after that wait. After 501 I check at once, and the later wait for 35,000 backs it up: any extra amount taken earlier would leave the balance short of that figure. For details and the pay password the check follows the message directly, so a very late request could in principle slip past it.

I considered waiting for every message to disappear before checking, as the withdrawal test does for its first one. I do not, because 请选择企业类型 might also be text that stays on the form, and such a wait would then never end. The immediate comparison makes no assumption about how the message is displayed, and it still catches an app that saves before it shows the message.

For the details I compare the server's nickname, company and industry_id with the values read just before typing, instead of with fixed strings. I should not assume what a new account holds, and a field may well be empty there. Comparing the JSON elements directly also works for an empty value, where `asString` might not. Feedback has no known server reading to compare with, so there I require that `FeedBackActivity` stays in front and that 反馈成功 is not shown.

All existing waits and final assertions stay, and the ordinary accepted values of 13 characters and 150 yuan remain as they are. Three refused samples move closer to their limits: four digits become five, three characters become nine, and 600 becomes 501. The comments that state those numbers have to change with them. What still has to be confirmed by running the tests is that a new account has no pay password and that the app really accepts the four edge values. If it does not, the tests have found a fault that the messages themselves contradict.

@@ -60,6 +60,37 @@
         host.runUntil { host.top is SettingActivity }
     }
 
+    /**
+     * Signs in and opens the feedback screen from the settings.
+     */
+    private fun openFeedback() {
+        host.startSignedIn()
+        openSettings()
+        host.press("意见反馈")
+        host.runUntil { host.top is FeedBackActivity }
+    }
+
+    /**
+     * Signs in with a balance of 50,000 hundredths and opens the withdrawal screen with the card
+     * filled in, so only the amount is left to type.
+     */
+    private fun openWithdrawal() {
+        val phone = host.startSignedIn()
+        giveMoney(phone, 50_000)
+        // Home shows the money once it has refreshed the user.
+        openUserCentre()
+        // Going back makes home refresh the user; the wait holds until the cached balance shows
+        // the money.
+        host.back()
+        host.runUntil { host.top is HomeActivity && AccountDataSource.getInstance().userInfo.get()!!.balance == 50_000L }
+        openUserCentre()
+        host.press(R.id.tvTixian)
+        host.runUntil { host.top is TixianActivity }
+        host.type(R.id.edtCardNumber, "6222020202020202")
+        host.type(R.id.edtName, "王小明")
+        host.type(R.id.edtBank, "工商银行")
+    }
+
     @Test
     fun homeShowsTheUnreadCountAndReadingAMessageLowersIt() {
         host.startSignedIn()
@@ -116,12 +147,17 @@
         openUserCentre()
         host.press(R.id.textView45)
         host.runUntil { host.top is UserDetailEditActivity }
+        val before = user()
         host.type(R.id.edtNickname, "小王")
         host.type(R.id.edtCompanyName, "王记餐馆")
         // The first save lacks an industry type and is refused; the type is then picked in two
         // steps, level one before the type itself.
         host.press("保存")
         host.awaitText("请选择企业类型")
+        // Checked here, since the valid save below would hide a refused one that was sent anyway.
+        for (field in listOf("nickname", "company", "industry_id")) {
+            assertEquals(before[field], user()[field])
+        }
         host.press(R.id.tvTypeLevel1)
         host.press("餐饮")
         host.press(R.id.tvType)
@@ -145,10 +181,13 @@
         host.press(R.id.btnGetCode)
         host.runUntil { codeSentTo(phone, 6) != before }
         host.type(R.id.edtCode, codeSentTo(phone, 6)!!)
-        // Four digits count as incomplete; the save succeeds only with six.
-        host.type(R.id.passwordView, "1234")
+        // Five digits count as incomplete; the save succeeds only with six.
+        host.type(R.id.passwordView, "12345")
         host.press(R.id.btnSave)
         host.awaitText("请填写完整的信息")
+        // The refused save sets no password, neither on the server nor in the app's cached user.
+        assertTrue(!user()["is_set_pay_password"].asBoolean)
+        assertTrue(!AccountDataSource.getInstance().userInfo.get()!!.isSetPayPassword)
         host.type(R.id.passwordView, "123456")
         host.press(R.id.btnSave)
         host.awaitText("修改支付密码成功")
@@ -160,17 +199,18 @@
 
     @Test
     fun feedbackOfTenToFiveHundredCharactersIsSent() {
-        host.startSignedIn()
-        openSettings()
-        host.press("意见反馈")
-        host.runUntil { host.top is FeedBackActivity }
-        // Three characters, under the minimum of ten.
-        host.type(R.id.edtFeedback, "太短了")
+        openFeedback()
+        // Nine characters, one under the minimum of ten.
+        host.type(R.id.edtFeedback, "字".repeat(9))
         host.press(R.id.btnSubmit)
         host.awaitText("最少输入10个字")
+        // A refusal keeps the screen open and reports no success.
+        assertTrue(host.top is FeedBackActivity && !host.shows("反馈成功"))
+        // One over the maximum of 500.
         host.type(R.id.edtFeedback, "字".repeat(501))
         host.press(R.id.btnSubmit)
         host.awaitText("最大不超过500")
+        assertTrue(host.top is FeedBackActivity && !host.shows("反馈成功"))
         // Thirteen characters, between the limits of 10 and 500.
         host.type(R.id.edtFeedback, "扫码后页面打不开，请看一下")
         host.press(R.id.btnSubmit)
@@ -178,31 +218,37 @@
     }
 
     @Test
+    fun feedbackOfExactlyTenCharactersIsSent() {
+        openFeedback()
+        host.type(R.id.edtFeedback, "字".repeat(10))
+        host.press(R.id.btnSubmit)
+        host.awaitText("反馈成功")
+    }
+
+    @Test
+    fun feedbackOfExactlyFiveHundredCharactersIsSent() {
+        openFeedback()
+        host.type(R.id.edtFeedback, "字".repeat(500))
+        host.press(R.id.btnSubmit)
+        host.awaitText("反馈成功")
+    }
+
+    @Test
     fun aWithdrawalLowersTheBalanceAndShowsItsDetail() {
-        val phone = host.startSignedIn()
-        giveMoney(phone, 50_000)
-        // Home shows the money once it has refreshed the user.
-        openUserCentre()
-        // Going back makes home refresh the user; the wait holds until the cached balance shows
-        // the money.
-        host.back()
-        host.runUntil { host.top is HomeActivity && AccountDataSource.getInstance().userInfo.get()!!.balance == 50_000L }
-        openUserCentre()
-        host.press(R.id.tvTixian)
-        host.runUntil { host.top is TixianActivity }
-        host.type(R.id.edtCardNumber, "6222020202020202")
-        host.type(R.id.edtName, "王小明")
-        host.type(R.id.edtBank, "工商银行")
+        openWithdrawal()
         // 99 is below the minimum of 100.
         host.type(R.id.edtAmount, "99")
         host.press(R.id.btnSubmit)
         host.awaitText("提现最低金额为100元")
         // The person reads the message until it goes, then mends the amount.
         host.runUntil { !host.shows("提现最低金额为100元") }
-        // The balance is kept in hundredths: 600 × 100 = 60,000 exceeds 50,000.
-        host.type(R.id.edtAmount, "600")
+        // A refused amount takes no money.
+        assertEquals(50_000L, user()["balance"].asLong)
+        // The balance is kept in hundredths: 501 × 100 = 50,100 exceeds 50,000.
+        host.type(R.id.edtAmount, "501")
         host.press(R.id.btnSubmit)
         host.awaitText("提现金额不能多于可用余额")
+        assertEquals(50_000L, user()["balance"].asLong)
         host.type(R.id.edtAmount, "150")
         host.press(R.id.btnSubmit)
         host.awaitText("提现申请已提交")
@@ -221,6 +267,26 @@
         val withdrawal = serverGet("/app/checking/withdraw")["data"].asJsonObject
         // The detail screen shows the withdrawal's number as the server recorded it.
         host.awaitText(withdrawal["number"].asString)
+    }
+
+    @Test
+    fun aWithdrawalOfExactlyTheMinimumIsTaken() {
+        openWithdrawal()
+        host.type(R.id.edtAmount, "100")
+        host.press(R.id.btnSubmit)
+        host.awaitText("提现申请已提交")
+        // 50,000 − 100 × 100 = 40,000.
+        host.runUntil { user()["balance"].asLong == 40_000L }
+    }
+
+    @Test
+    fun aWithdrawalOfTheWholeBalanceIsTaken() {
+        openWithdrawal()
+        host.type(R.id.edtAmount, "500")
+        host.press(R.id.btnSubmit)
+        host.awaitText("提现申请已提交")
+        // 50,000 − 500 × 100 = 0.
+        host.runUntil { user()["balance"].asLong == 0L }
     }
 
     @Test
